In the live sessions screen, load-more is switched on when the server reports further pages, but nothing in the result handling switches it off again. After the last page, scrolling down keeps asking for pages that do not exist. The plain list, which is fetched without a page number, can also offer load-more and then only fetches the same list again.

Load-more should be available only while a later page really exists. It should stop at the last page, and also when a refresh returns fewer pages. The plain list should never offer it.

The three success handlers treat load-more as a one-way switch. Each compares pageNum with the page count in the answer and calls setLoadingMoreEnabled(true) when pageNum is lower. None of them does anything when the comparison is false, so whatever state the previous page left behind survives. The last page is exactly the case where the state has to change, and it is the case the code passes over in silence.

Take a "looked" list with three pages. Page 1 arrives, 1 < 3 holds, and load-more goes on. Page 2 does the same. Page 3 arrives, 3 < 3 is false, the block is skipped, and load-more is still on from before. The next scroll to the bottom runs onLoadMore, which raises pageNum to 4 and asks for page 4. If that request succeeds with no rows, pageNum stays at 4 and the next scroll asks for page 5. A server that answers an out-of-range page with its last page would be worse, because addAll would then append rows the user already has. I don't know which of the two this server does, and the screen shouldn't depend on it.

The remedy for the paged lists is to pass the comparison itself to setLoadingMoreEnabled, so every successful page sets the state in both directions. With the same three pages the values become true, true and false, and page 4 is never offered. It also covers a list that shrinks: if a refresh brings back pageNum 1 with a page count of 1, then 1 < 1 is false and load-more goes off, where today it would stay on from the earlier, longer list. An empty list reported with 0 pages gives false as well.

An alternative is to leave the handlers alone and have onLoadMore refuse to go past a remembered page count. That needs another field to keep in step, and the list would still start a load-more that has nothing to fetch, so its loading indicator would have to be stopped by hand. Turning the feature off at the source avoids both, and the handlers already have the page count in front of them.

The watch and looked handlers have the same body after stopLoading: clear on page 1, append, compare, hand the list to allkcAdapter. I put that into one private function, showLivePage, so the rule about the last page is written once and the two lists can't drift apart. The stopLoading call stays first in each handler, and the new state is set before setListData, the same order as today.

The default list is a different case. getMyLiveList takes no page number, and its handler always clears before it fills. If its answer reports 3 pages, today 1 < 3 turns load-more on, and a scroll raises pageNum to 2 and sends the identical request. The user waits and gets the same rows. Comparing page numbers makes no sense here, so that handler sets load-more to false outright. The matching branch in onLoadMore then has no purpose and can go, provided load-more is also off before the first answer arrives. The setup code probably ensures that, but I still have to check it.

Failures need no new handling. The comment in onLoadMore says the paged error callbacks lower pageNum again, and the success handlers are the only ones I touch, so a failed page 2 should leave load-more on and the user can try again. MyFragment opens this screen with "task" and a test starts it with "looked"; both take the paged path, and for both the rows shown for valid pages come out as before.

A test should pin down the boundary: with a page count of 3, load-more is enabled after pages 1 and 2 and disabled after page 3. A second case should load page 1 of 3, refresh to a single page, and expect load-more off. A third should give the default list an answer that reports several pages and expect load-more to stay off.

@@ -61,11 +61,9 @@
         Utils().stopLoading(favourites_rv!!)
         mTotalBeans!!.clear()
         mTotalBeans!!.addAll(t.data!!.dataList!!)
-        // Load-more is switched on only here, when the page just received is lower than the
-        // server's page count. For example, pageNum 1 of 3 pages enables it.
-        if (pageNum < t.data!!.pages) {
-            favourites_rv.setLoadingMoreEnabled(true)
-        }
+        // This request carries no page number, so load-more could only fetch the same list again.
+        // It stays off whatever page count the server reports.
+        favourites_rv.setLoadingMoreEnabled(false)
         allkcAdapter!!.setListData(mTotalBeans)
     }
 
@@ -75,13 +73,18 @@
 
     override fun getMyLiveWatchListSuc(t: BaseDTO<Page<CourBean>>) {
         Utils().stopLoading(favourites_rv!!)
-        // Page 1 replaces the list and later pages append to it, so pageNum must already hold the
-        // page that this response answers.
+        showLivePage(t.data!!)
+    }
+
+    // Shows one page of the watch or looked list. Page 1 replaces the list and later pages append
+    // to it, so pageNum must already hold the page that this response answers.
+    private fun showLivePage(page: Page<CourBean>) {
         if (pageNum == 1) mTotalBeans!!.clear()
-        mTotalBeans!!.addAll(t.data!!.dataList!!)
-        if (pageNum < t.data!!.pages) {
-            favourites_rv.setLoadingMoreEnabled(true)
-        }
+        mTotalBeans!!.addAll(page.dataList!!)
+        // Set in both directions on every page, so load-more goes off at the last page and after a
+        // refresh that returns fewer pages. For example, pageNum 1 of 3 pages enables it and
+        // pageNum 3 of 3 disables it.
+        favourites_rv.setLoadingMoreEnabled(pageNum < page.pages)
         allkcAdapter!!.setListData(mTotalBeans)
     }
 
@@ -94,12 +97,7 @@
 
     override fun getMyLiveLookedListSuc(t: BaseDTO<Page<CourBean>>) {
         Utils().stopLoading(favourites_rv!!)
-        if (pageNum == 1) mTotalBeans!!.clear()
-        mTotalBeans!!.addAll(t.data!!.dataList!!)
-        if (pageNum < t.data!!.pages) {
-            favourites_rv.setLoadingMoreEnabled(true)
-        }
-        allkcAdapter!!.setListData(mTotalBeans)
+        showLivePage(t.data!!)
     }
 
     override fun getMyLiveLookedListErr(t: BaseDTO<Page<CourBean>>) {
@@ -182,14 +180,13 @@
 
     override fun onLoadMore() {
         // Raised before the request is sent; the paged error callbacks lower it again if the
-        // request fails. The default branch sends no page number.
+        // request fails. The default list has no later pages and keeps load-more off, so it needs
+        // no branch here.
         pageNum++
         if (type.equals("task") ){
             presenter!!.getMyLiveWatchList(this,pageNum)
         }else if(type.equals("looked") ){
             presenter!!.getMyLiveLookedList(this,pageNum)
-        }else{
-            presenter!!.getMyLiveList(this)
         }
     }
 
